When an audited entry leaves one of its prices blank, the product's existing price is overwritten with nothing. Products that get no price at all are still saved. A blank price on the bill should leave the product's price as it is, and untouched products should not be saved.

After the bill commits, `setProductTaxprice` reloads every product in status "A" that is keyed in `goodsMap`. It copies `taxprice`, `price` and `shopprice` from the stored entry onto each product without checking them, then runs "save" on the whole `goodses` array whenever it is non-empty. An entry whose price cells are empty therefore pushes empty values onto the product. A product that already carried a daily price, for example, loses it just because the audit line only supplied the tax price. Every reloaded product is also saved, even when it received nothing.

I want a blank entry price to mean "keep what the product has". A small helper, `copyPrice`, copies one named field only when the entry value is non-null and reports whether it copied. The loop combines the three results and collects only products that received at least one price into `changedGoods`. That list, not `goodses`, goes to `executeOperate`, and the empty check moves onto it. I prefer this to filtering entries earlier when `goodsMap` is built. An entry with a tax price but no shop price should still update the tax price, so the decision has to be made per field. Also, `goodsMap` holds the last entry read for each product, and that behaviour should stay as it is.

Edge cases: a zero price is a real value and is still copied. Only null is treated as blank. Decimal fields on this platform may come back as zero rather than null when left empty, which would make the guard a no-op for them. That still has to be checked against the entry metadata. The request save in `setCfmstatus` does not change. A test should pin down that a product with taxprice 10 and shopprice 8, fed an entry with taxprice 12 and shopprice null, ends with 12 and 8. It should also check that a product whose entry has all three prices null is not passed to the save.

Take that example. Today the product ends with taxprice 12 and an empty shopprice. With the helper it ends with taxprice 12 and shopprice 8. If all three entry prices are null, today the product is still saved, and its prices are set to null. With the helper, `changedGoods` stays empty and the save operation is skipped entirely.

@@ -97,27 +97,42 @@
         //商品
         DynamicObject[] goodses = BusinessDataServiceHelper.load("pmm_prodmanage",
         	sectlors, goodsfilters);
+        List<DynamicObject> changedGoods = new ArrayList<>();
         for (DynamicObject goods :goodses) {
         	DynamicObject billGoods = goodsMap.get(goods.getLong("id"));
         	if(billGoods != null){
-        		goods.set("taxprice", billGoods.get("taxprice"));
-        		goods.set("price", billGoods.get("price"));
-        		
-        		goods.set("shopprice", billGoods.get("shopprice"));
+        		boolean changed = copyPrice(goods, billGoods, "taxprice");
+        		changed |= copyPrice(goods, billGoods, "price");
+        		changed |= copyPrice(goods, billGoods, "shopprice");
+        		if(changed){
+        			changedGoods.add(goods);
+        		}
         	}
         }
-        // When no product qualifies, the save is skipped entirely.
-        if(goodses.length > 0) {
+        // When no product receives a price, the save is skipped entirely.
+        if(!changedGoods.isEmpty()) {
         	OperateOption option = OperateOption.create();
 			//ishasright属性标识是否需要进行权限校验
 			option.setVariableValue("ishasright", String.valueOf(true));
 			//isStrict属性标识是否开启严格校验
 			option.setVariableValue("isStrict", String.valueOf(false));
-			OperationResult saveOpRes = OperationServiceHelper.executeOperate("save", "ent_prodmanage", goodses,option);
+			OperationResult saveOpRes = OperationServiceHelper.executeOperate("save", "ent_prodmanage",
+					changedGoods.toArray(new DynamicObject[0]),option);
 			if(!saveOpRes.isSuccess()){
 				log.info(ExceptionUtil.getErrorInfoDetails(saveOpRes.getAllErrorOrValidateInfo()));
 			}
         }
+	}
+	/**
+	 * 分录价格为空时保留商品原价格，返回是否已复制
+	 */
+	private boolean copyPrice(DynamicObject goods, DynamicObject billGoods, String key){
+		Object value = billGoods.get(key);
+		if(value == null){
+			return false;
+		}
+		goods.set(key, value);
+		return true;
 	}
 	@Deprecated
 	public void setProductStatus(DynamicObject[] sups, List<Long> ids, HashMap<String, DynamicObject> goodsMap){
